The menu tests only check which scene a chain of inputs ends in, never which button each key or press leaves selected. A miscounted step can go unnoticed as long as the final scene matches. These include a missed wrap, an off-by-one move, or a selection that is not reset when returning from a sub-scene. Levels can be refused without the save being checked.

Separately, if the exit test fails partway, the emulator is never restarted. Every later test then fails against a dead MIDlet.

Each step should be pinned so that a failure points at the real fault.

The menu tests drive one shared screen with keys and taps and mostly assert `GameState.current` at the end of each chain. In the keyboard test, three UP presses are followed by FIRE and then a check for scene 6. Three DOWN presses are followed by FIRE and then a check for scene 7. Only one intermediate selection is checked: the wrap to 5 after the first UP. Every other move of `selectedMenu` is trusted implicitly. If UP skipped a button and a later step happened to compensate, or if the menu did not reset its selection when coming back from a sub-scene, the tests could still pass or fail somewhere far from the cause.

The existing lines fix the index layout if I read them together. The pointer test says y 65, 85, 105 and 125 are indices 1 to 4. It shows that y 65 opens scene 5, y 85 opens scene 6 and y 105 opens scene 7. The keyboard test goes DOWN once and then FIRE to reach scene 5, so that DOWN must land on index 1 and the fresh menu starts on index 0. The level-select test agrees: FIRE on a fresh `Emulator.screen(2)` opens scene 3, which is the first button. The exit test agrees too: one UP from the start selects exit, and the keyboard test asserts that wrap lands on 5.

The keyboard test also shows what happens on return. After coming back from scene 5 with FIRE, a single UP gives `selectedMenu` 5. That is only possible if the selection was back at 0. After coming back from scene 6 with the raw code -6, three DOWNs and FIRE reach scene 7, which is index 3, so again the start was 0. The reset on return is therefore already assumed by the present assertions. It is simply never stated. I want it stated where it happens.

The first change is in the keyboard test. It asserts index 0 on entry. After the first DOWN it asserts index 1 and that the scene is still 2, so moving never activates. After each return it asserts 0. Each of the three UPs after the wrap gets its own check, which should give 4, 3 and 2. Each of the three DOWNs gets its own check, which should give 1, 2 and 3. Take the chain UP, UP, UP, UP, FIRE as an example. Today the only evidence between the first UP and scene 6 is that the end result is 6. With the new lines, a wrong second step fails at the `assertEquals(4, ...)` right after it. The final scene checks all stay as they are.

I do not assert the selection after returning from scene 7. Nothing in the current lines shows what happens there, and I would be guessing. The two returns I do pin are the ones the existing inputs already depend on.

The pointer test already splits press and release for y 85. It shows that a press only selects index 2 and leaves scene 2, and that the release opens scene 6. The y 65 and y 105 buttons, however, go through `Emulator.tap`, which probably performs the press and release together. Their selection is therefore never observed. I split those two the same way, with `pointerPressed` and `pointerReleased`. I assert index 1 and index 3 on the press and that the scene is still 2 before the release. I assert scene 5 and scene 7 after the release, exactly as today.

The back-button taps stay as taps, so the `Emulator.tap` path is still exercised. I add a check that the back button returns to scene 2 before the y 105 press. Today that return is only implied by the next tap landing on scene 7.

The sound test has the same gap. Two taps at y 125 flip `isSoundEnabled` to false and back to true, but the selection of index 4 is never shown. Neither is the rule that the press alone must not flip anything. I turn the first tap into a press followed by a release. After the press, the test checks index 4, that sound is still enabled and that the scene is still 2. After the release, it checks that sound is now off.

The current test already assumes that sound starts enabled, because the first tap must give false. Checking true after the press is therefore no new assumption. It follows the rule the pointer test is named for: select on press, activate on release. The second tap stays a tap and still checks the flip back and scene 2.

The exit test has a structural bug rather than a missing check. It restarts the emulator in its last two lines, after the assertion. If `assertNotSame` fails, or a key call throws, those lines never run. The class shares one MIDlet across all tests, so every test after that would run against an emulator in an unknown state. It would fail for reasons that have nothing to do with it.

I move the reset of `Emulator.midlet` and the call to `Emulator.start()` into a finally block, so the restart happens whatever the outcome. This keeps the order: null first, then start. The alternative would be an `@After` method that restarts after every test. That would throw away the shared state the other tests deliberately carry, and the class comment says that sharing is intended. A finally confined to the one test that ends the MIDlet is the narrower fix.

Inside that try, I also assert that UP selects index 5 without leaving scene 2 before FIRE. A failed exit then shows whether the selection or the action was wrong. I update the Javadoc to say the restart happens even when a check fails.

In the level-select test, RIGHT is followed straight away by FIRE and a tap at (30,10). Only scene 3 is asserted afterwards. If RIGHT did nothing, FIRE would try level 1 and leave scene 3, so that case would be caught. It would be caught as a scene mismatch, though, not as a selection fault. The comment says RIGHT is meant to select level 2. I assert `selectedMenu` 2 after RIGHT, while still in scene 3.

After the refused FIRE and tap, I also check that `loadLevel()` is still 1. This is the value `firstRun` sets, as the first test shows. A refused locked level should not have touched the save.

After the -6 return I assert selection 0 in the menu. After the second FIRE I assert scene 3 before the tap at (10,10), so that a failure to reopen level select is reported there rather than as a wrong scene 9. The assertions after that tap stay unchanged.

Finally, the class comment says the tests check the scene number and the saved level and score. It should also mention the selected button now that it is checked throughout. Nothing outside this test class changes. No check is dropped. Every existing scene assertion keeps its value and place in the sequence, and only new checks are placed between the inputs.

@@ -1,6 +1,7 @@
 /*
  * Drives one shared emulated game screen with keys, taps and ticks, and checks the scene number in
- * GameState.current and the saved level and score. Emulator.screen(n) hands back the screen at
+ * GameState.current, the selected button in selectedMenu after each step, and the saved level and
+ * score. Emulator.screen(n) hands back the screen at
  * scene n. Scene and save state carry over between tests, so tests that need fresh saves call
  * firstRun first. Exit ends the MIDlet, so that test starts the emulator again.
  */
@@ -68,26 +69,41 @@
    @Test
    public void menuKeysReachHelpHighScoreAndInfoAndBack() {
       GameScreen screen = Emulator.screen(2);
-      // Moving down one button and pressing FIRE opens scene 5.
-      Emulator.key(screen, Canvas.DOWN);
+      // The menu opens with the first button, index 0, selected.
+      assertEquals(0, screen.selectedMenu);
+      // Moving down one button selects index 1 without leaving the menu, and FIRE opens scene 5.
+      Emulator.key(screen, Canvas.DOWN);
+      assertEquals(1, screen.selectedMenu);
+      assertEquals(2, GameState.current);
       Emulator.key(screen, Canvas.FIRE);
       assertEquals(5, GameState.current);
       Emulator.key(screen, Canvas.FIRE);
       assertEquals(2, GameState.current);
-      // UP from the first button wraps to exit, then climbs to high score
+      // Coming back selects the first button again.
+      assertEquals(0, screen.selectedMenu);
+      // UP from the first button wraps to exit, then climbs one button at a time to high score
       Emulator.key(screen, Canvas.UP);
       assertEquals(5, screen.selectedMenu);
       Emulator.key(screen, Canvas.UP);
-      Emulator.key(screen, Canvas.UP);
-      Emulator.key(screen, Canvas.UP);
+      assertEquals(4, screen.selectedMenu);
+      Emulator.key(screen, Canvas.UP);
+      assertEquals(3, screen.selectedMenu);
+      Emulator.key(screen, Canvas.UP);
+      assertEquals(2, screen.selectedMenu);
+      assertEquals(2, GameState.current);
       Emulator.key(screen, Canvas.FIRE);
       assertEquals(6, GameState.current);
-      // The raw key code -6 leads back to the menu.
+      // The raw key code -6 leads back to the menu, again on the first button.
       screen.keyPressed(-6);
       assertEquals(2, GameState.current);
-      Emulator.key(screen, Canvas.DOWN);
-      Emulator.key(screen, Canvas.DOWN);
-      Emulator.key(screen, Canvas.DOWN);
+      assertEquals(0, screen.selectedMenu);
+      Emulator.key(screen, Canvas.DOWN);
+      assertEquals(1, screen.selectedMenu);
+      Emulator.key(screen, Canvas.DOWN);
+      assertEquals(2, screen.selectedMenu);
+      Emulator.key(screen, Canvas.DOWN);
+      assertEquals(3, screen.selectedMenu);
+      assertEquals(2, GameState.current);
       Emulator.key(screen, Canvas.FIRE);
       assertEquals(7, GameState.current);
       screen.keyPressed(-6);
@@ -107,10 +123,19 @@
       // (10,145) hits the back button, which returns to scene 2.
       Emulator.tap(screen, 10, 145);
       assertEquals(2, GameState.current);
-      Emulator.tap(screen, 40, 65);
+      // A press at y 65 only selects index 1; the release opens scene 5.
+      screen.pointerPressed(40, 65);
+      assertEquals(1, screen.selectedMenu);
+      assertEquals(2, GameState.current);
+      screen.pointerReleased(40, 65);
       assertEquals(5, GameState.current);
       Emulator.tap(screen, 10, 145);
-      Emulator.tap(screen, 40, 105);
+      assertEquals(2, GameState.current);
+      // A press at y 105 only selects index 3; the release opens scene 7.
+      screen.pointerPressed(40, 105);
+      assertEquals(3, screen.selectedMenu);
+      assertEquals(2, GameState.current);
+      screen.pointerReleased(40, 105);
       assertEquals(7, GameState.current);
       // a tap beside the back button does nothing
       Emulator.tap(screen, 60, 145);
@@ -120,8 +145,13 @@
    @Test
    public void soundButtonFlipsTheSound() {
       GameScreen screen = Emulator.screen(2);
-      // The button at y 125 toggles isSoundEnabled and keeps scene 2.
-      Emulator.tap(screen, 40, 125);
+      // The button at y 125 is index 4. A press only selects it; the release toggles
+      // isSoundEnabled and keeps scene 2.
+      screen.pointerPressed(40, 125);
+      assertEquals(4, screen.selectedMenu);
+      assertTrue(screen.isSoundEnabled);
+      assertEquals(2, GameState.current);
+      screen.pointerReleased(40, 125);
       assertFalse(screen.isSoundEnabled);
       Emulator.tap(screen, 40, 125);
       assertTrue(screen.isSoundEnabled);
@@ -129,17 +159,24 @@
    }
 
    /**
-    * Exit ends the running MIDlet, so the emulator is started again for the tests after it.
+    * Exit ends the running MIDlet, so the emulator is started again for the tests after it, even
+    * when a check here fails.
     */
    @Test
    public void exitDestroysTheMidlet() throws Exception {
-      GameScreen screen = Emulator.screen(2);
-      Emulator.key(screen, Canvas.UP);
-      Emulator.key(screen, Canvas.FIRE);
-      // After exit, the bridge no longer reports the same MIDlet as current.
-      assertNotSame(Emulator.midlet, MIDletBridge.getCurrentMIDlet());
-      Emulator.midlet = null;
-      Emulator.start();
+      try {
+         GameScreen screen = Emulator.screen(2);
+         // UP from the first button selects exit, index 5, without leaving the menu.
+         Emulator.key(screen, Canvas.UP);
+         assertEquals(5, screen.selectedMenu);
+         assertEquals(2, GameState.current);
+         Emulator.key(screen, Canvas.FIRE);
+         // After exit, the bridge no longer reports the same MIDlet as current.
+         assertNotSame(Emulator.midlet, MIDletBridge.getCurrentMIDlet());
+      } finally {
+         Emulator.midlet = null;
+         Emulator.start();
+      }
    }
 
    @Test
@@ -152,12 +189,18 @@
       assertEquals(1, screen.selectedMenu);
       // Level 2 is still locked after firstRun, so neither FIRE nor a tap leaves scene 3.
       Emulator.key(screen, Canvas.RIGHT);
+      assertEquals(2, screen.selectedMenu);
+      assertEquals(3, GameState.current);
       Emulator.key(screen, Canvas.FIRE);
       Emulator.tap(screen, 30, 10);
       assertEquals(3, GameState.current);
+      // The refused level leaves the saved level at 1.
+      assertEquals(1, screen.saveData.loadLevel());
       screen.keyPressed(-6);
       assertEquals(2, GameState.current);
-      Emulator.key(screen, Canvas.FIRE);
+      assertEquals(0, screen.selectedMenu);
+      Emulator.key(screen, Canvas.FIRE);
+      assertEquals(3, GameState.current);
       // A tap at (10,10) starts level 1 in play scene 9 with 2 targets, 3 lives and a countdown of
       // 10, and saves level 1.
       Emulator.tap(screen, 10, 10);
